Any badge code other than 0 to 3 is drawn wrongly in the achievement list. Such a row gets the green "earned" look, and it keeps whatever badge name and icon the recycled row last showed. An unknown or corrupt value can therefore show up as a gold, crystal or diamond medal for a month where nothing was earned, or as a green circle with a stray icon. Unknown badge codes should be shown the same way as "no badge earned": grey, blank name, no icon. No row should ever show leftover content from the badge it displayed before.

Today getView first resets every row to the green earned look. It sets the month and emblem text colours to green_emblem, makes the icon visible and uses the green circle background. Then it switches on bean.badge. Case 0 turns the row grey, blanks the name and hides the icon. Cases 1 to 3 set a name and an icon. There is no default branch, and the comment above the switch admits it: any other value keeps the green reset with whatever name and icon the recycled row last had.

The cause is how the work is split. The reset block restores colours, visibility and background, but not the emblem text or the image resource. Only the known cases write those two. A row that falls through the switch is half-reset. It is green because of the reset, and it shows the text and drawable left over from its previous use.

Two examples. Say a recycled row last showed badge 1, and the new bean has badge 5. Today it shows the month in green, the gold badge name, the gold icon and the green circle, so it looks like a gold medal. Now say the recycled row last showed badge 0, and the new bean has badge -1. Today it shows a green month and a blank name. The ImageView becomes visible again with whatever drawable it last held, which may be nothing or an old icon. In both cases, under the new code, the row gets grey month and emblem colours, an empty emblem text, a hidden icon and the grey circle. That is exactly what badge 0 gives.

I treat unknown values as "not earned" rather than keeping them green with a blank name. Green tells the user they earned something, and the adapter has no name or icon for an unknown code. Grey is the honest look for "nothing we can show". Throwing an exception from getView is not an option either. It would take down the whole list over one bad entry that probably comes from server data.

I want to remove the half-reset pattern, not just bolt a default case onto it. So every branch sets the complete look of the row: text colours for month and emblem, emblem text, icon visibility, icon drawable where visible, and background. I pull this into two private helpers on the adapter. showEarned takes the name string resource and the icon drawable resource. showUnearned applies the grey look. Cases 1 to 3 call showEarned with their own resources. Case 0 and default share showUnearned through a stacked label, so the two can never drift apart. With every branch complete, the green reset block in front of the switch is no longer needed. It would only set colours, icon visibility and background that are immediately overwritten, so it goes. The month text itself is still set once, before the switch, from bean.month, as now.

The earned path keeps exactly the values the current code produces for badges 1 to 3: green_emblem for both texts, a visible icon with that badge's drawable, bg_achievement_circule_green, and the badge's name string. The unearned path keeps exactly what badge 0 produces now: an empty string, gray_emblem for both texts, View.GONE and bg_achievement_circule_gray. Rows with known codes look the same as before. Only unknown codes change. The helpers call only what getView already calls, in the same way, so no new imports are needed.

Some comments become false and need fixing. The header comment says getView resets the row to the earned look and then lets the badge code override parts of it. The comment before the old reset explains why rows start green. The switch comment describes the fall-through. I rewrite the header to say every visible property is set for each row and unknown codes are drawn as no badge. One comment above the switch replaces the other two.

Other edge cases. A null bean or a null list is not part of this task. Neither is a month value out of range; x_month just formats whatever bean.month holds, as it does now. Public behaviour stays the same: getCount, getItem, getItemId and the constructor are untouched. AchievementActivity still builds the adapter with its badges list and context, and it gets the same rows for codes 0 to 3.

A test should bind one row twice, first with badge 1 and then, recycled, with an out-of-range code such as 7 or -1. It should then assert that the emblem text is empty, the icon is GONE, both texts use the grey colour and the box has the grey background. A second case should recycle a badge 0 row into badge 2. That checks the icon becomes visible with the crystal drawable and the colours turn green, proving the earned path now restores everything on its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies one view per monthly badge. Each view shows the month, the badge name and its icon,
- * drawn green when a badge was earned and grey when none was. getView reuses a recycled row
- * through the ViewHolder stored in its tag, resets the row to the earned look, and then lets the
- * badge code override the text, icon or colours.
+ * drawn green when one of the three known badges was earned and grey when none was or when the
+ * badge code is not one the adapter knows. getView reuses a recycled row through the ViewHolder
+ * stored in its tag and sets every colour, text, icon and background the row shows, so nothing
+ * carries over from the badge the row showed before.
  */
 package com.evsanix.agent.ui.adapter;
 
@@ -70,38 +71,53 @@
             holder = (ViewHolder) view.getTag();
         }
         BadgeBean bean = badges.get(i);
-        // Every row is first reset to the green earned look, because a recycled row may still have
-        // grey colours or a hidden icon from an earlier badge 0 row.
         holder.mItemAchievementMonth.setText(context.getString(R.string.x_month, bean.month));
-        holder.mItemAchievementMonth.setTextColor(context.getResources().getColor(R.color.green_emblem));
-        holder.mItemAchievementEmblem.setTextColor(context.getResources().getColor(R.color.green_emblem));
-        holder.mItemAchievementImg.setVisibility(View.VISIBLE);
-        holder.mItemBox.setBackgroundResource(R.drawable.bg_achievement_circule_green);
-        // Badge 0 means none was earned: blank name, grey colours, hidden icon and grey
-        // background. Badges 1 to 3 each set a name and an icon. Any other value keeps the green
-        // reset with whatever name and icon the recycled row last had.
+        // Badges 1 to 3 each get their name and icon with the green earned look. Badge 0 means
+        // none was earned, and any other value is not a badge this row can show, so both get the
+        // grey look with a blank name and no icon. Every branch sets the whole row, so a recycled
+        // row never keeps the name, icon or colours of the badge it showed before.
         switch (bean.badge) {
-            case 0://未获得勋章
-                holder.mItemAchievementEmblem.setText("");
-                holder.mItemAchievementMonth.setTextColor(context.getResources().getColor(R.color.gray_emblem));
-                holder.mItemAchievementEmblem.setTextColor(context.getResources().getColor(R.color.gray_emblem));
-                holder.mItemAchievementImg.setVisibility(View.GONE);
-                holder.mItemBox.setBackgroundResource(R.drawable.bg_achievement_circule_gray);
-                break;
             case 1://金牌
-                holder.mItemAchievementEmblem.setText(R.string.badge_gold);
-                holder.mItemAchievementImg.setImageResource(R.drawable.icon_emblem_gold);
+                showEarned(holder, R.string.badge_gold, R.drawable.icon_emblem_gold);
                 break;
             case 2://水晶
-                holder.mItemAchievementEmblem.setText(R.string.badge_crystal);
-                holder.mItemAchievementImg.setImageResource(R.drawable.icon_emblem_crystal);
+                showEarned(holder, R.string.badge_crystal, R.drawable.icon_emblem_crystal);
                 break;
             case 3://钻石
-                holder.mItemAchievementEmblem.setText(R.string.badge_diamond);
-                holder.mItemAchievementImg.setImageResource(R.drawable.icon_emblem_diamond);
+                showEarned(holder, R.string.badge_diamond, R.drawable.icon_emblem_diamond);
+                break;
+            case 0://未获得勋章
+            default:
+                showUnearned(holder);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Draws the row as an earned badge: green texts and background, the given name and the given
+     * icon made visible.
+     */
+    private void showEarned(ViewHolder holder, int nameRes, int iconRes) {
+        int green = context.getResources().getColor(R.color.green_emblem);
+        holder.mItemAchievementEmblem.setText(nameRes);
+        holder.mItemAchievementMonth.setTextColor(green);
+        holder.mItemAchievementEmblem.setTextColor(green);
+        holder.mItemAchievementImg.setImageResource(iconRes);
+        holder.mItemAchievementImg.setVisibility(View.VISIBLE);
+        holder.mItemBox.setBackgroundResource(R.drawable.bg_achievement_circule_green);
+    }
+
+    /**
+     * Draws the row as no badge earned: blank name, grey texts and background, hidden icon.
+     */
+    private void showUnearned(ViewHolder holder) {
+        int gray = context.getResources().getColor(R.color.gray_emblem);
+        holder.mItemAchievementEmblem.setText("");
+        holder.mItemAchievementMonth.setTextColor(gray);
+        holder.mItemAchievementEmblem.setTextColor(gray);
+        holder.mItemAchievementImg.setVisibility(View.GONE);
+        holder.mItemBox.setBackgroundResource(R.drawable.bg_achievement_circule_gray);
     }
 
     /**
